The card loader behind kind 1 only works when the query returns every one of the card table's 31 columns. Each column index is required up front, so a query that selects a card's identity fields but leaves out the bulky document data fails before any row is read. That data is the eID and MRTD data groups, the signature name, certificates and key ids, and the photo. Such a query should return its cards, with the left-out fields reading as null. A query missing any other column should still fail as it does today.

Kind 1 in call() opens a cursor through the DAO's database and the prepared query. It looks up all 31 column indexes with CursorColumns.requireIndex before the row loop, then fills one Card per row with positional reads. By its name, requireIndex demands that the column be in the result set and probably throws when it is not, much like getColumnIndexOrThrow. That is also what the surrounding comments assume: every column after uid is guarded only against NULL values, never against being absent.

So the mapper is tied to one query shape: a query that selects every column. The repository builds a kind-1 callable as new TaskCallable(dao, 1, query), and nothing in this class limits which query that is. The result is a hard failure for any query that avoids pulling the heavy per-document fields. Those are the six eid_dg columns, the five esign columns, the eight mrtd columns and photo. A card list usually needs only the serial and names, yet today it has to read every data group, certificate and the photo for every row. Otherwise it cannot use this loader at all. The failure also comes before the row loop, so even an empty table makes such a query throw.

I want these twenty payload columns to be optional. If the query does not select one, its field stays null in every Card, the same as if the column held SQL NULL. The remaining columns stay mandatory: uid, serial, the three names, lich, cfg, so, ds, dsc and apiKey. A query without, say, serial still fails at lookup as before.

To look up an optional column I use Cursor.getColumnIndex, which returns -1 for a name that is not in the result. That is the plain Android API on the same Cursor the case already uses, so no new dependency is needed. A -1 index cannot go to cursor.isNull or getString, since both would reject the index. So the reads for the optional columns go through one small private static helper. It returns null for index -1, null for a NULL value, and otherwise cursor.getString(index). The lookups still happen once before the loop, so each row still does only positional reads. The hoisting that the existing comment praises stays intact.

I considered making every column optional. That would weaken the loader for no gain. uid is read with getInt, and a Card without a serial or names is not a meaningful row. Keeping those required means a broken query still fails loudly instead of quietly producing empty cards. I also considered catching the failure around the whole block, but that throws away every row instead of just the missing fields. A separate kind for summary queries would mean a new kind number that callers must know about, while the repository already passes kind 1. Tolerance inside kind 1 is the smallest change that helps all of these.

There is one trade-off. With an optional lookup, a misspelled payload column name would read as null instead of failing. The names are fixed string literals in this case, identical to the ones used today, so I accept that for the twenty payload columns only.

Example one is a query returning uid, serial, nameBe, nameRu, nameLa, lich, cfg, so, ds, dsc and apiKey for two rows. At present, requireIndex(cursor, "eid_dg1") fails and call() throws before the list is built. With the new lines, eidDg1Index through mrtdDg15Index and photoIndex are all -1. The list has two Cards with the eleven selected fields filled and all twenty payload fields null.

Example two is a query that selects every column, where one row has photo NULL and eid_dg1 set to some text. Before and after, that row gets photo null and eidDg1 equal to the text. Every index is found, so the helper reduces to the same isNull-then-getString read the line used before. A full query behaves exactly as today, and the callable returns the same ArrayList of Cards it always did.

The cursor handling does not change. The finally block still closes the cursor, and the prepared query is still released only in finalize(). The list is still presized from getCount(), so an empty result gives an empty list. The optional indexes are resolved outside the loop, so an absent column costs one lookup per call, not one per row.

The comments need updating so they stay true. The note before the lookups should say which columns must be present and that the payload columns may be left out. The note before the reads should say that a column the query did not select also stores null. The class header describes each kind, so it gets a sentence about kind 1 accepting such queries. The helper gets a short doc saying that -1 and NULL both give null.

A caller can notice one difference. A kind-1 query that leaves out payload columns used to throw, and now it returns cards with those fields null. A caller that relied on the exception to catch a narrow query would no longer get it, but only for the twenty payload columns. Code that always selects all columns sees no change in results, exceptions or ordering.

A test should run kind 1 against an in-memory card table with one stored card whose payload fields are set, using a projection without any payload columns. It should check that the result has one card with serial and names filled and every payload field null. A second case should select all columns and check that every field comes back. A third should leave out serial and check that call() still throws, so the required set stays required. A fourth case should select only some payload columns, for example mrtd_dg1 and photo, to show that they are read while the absent ones stay null.

@@ -4,7 +4,9 @@
  * snapshots, storage and app-instance ids, running a Runnable, and handling, discarding or sending
  * cached crash reports. call() switches on kind and casts target and argument to whatever that
  * kind expects; kind 7 and kinds above 8 go on to dispatch(). finalize() also switches on kind, so
- * kind 1 keeps its prepared query until the object is collected.
+ * kind 1 keeps its prepared query until the object is collected. Kind 1 also accepts card queries
+ * that leave out the document payload columns (eID and MRTD data groups, signature data and photo);
+ * those fields then read as null.
  */
 package app.scan;
 
@@ -103,7 +105,9 @@
                 ArrayList<Card> cards;
                 try {
                     // All 31 column indexes are looked up once, before the row loop, so each row
-                    // only does positional reads.
+                    // only does positional reads. uid through dsc and apiKey must be in the
+                    // result; the document payload columns may be left out of the query, in which
+                    // case getColumnIndex gives -1 for them.
                     int uidIndex = CursorColumns.requireIndex(cursor, "uid");
                     int serialIndex = CursorColumns.requireIndex(cursor, "serial");
                     int nameBeIndex = CursorColumns.requireIndex(cursor, "nameBe");
@@ -114,33 +118,34 @@
                     int soIndex = CursorColumns.requireIndex(cursor, "so");
                     int dsIndex = CursorColumns.requireIndex(cursor, "ds");
                     int dscIndex = CursorColumns.requireIndex(cursor, "dsc");
-                    int eidDg1Index = CursorColumns.requireIndex(cursor, "eid_dg1");
-                    int eidDg2Index = CursorColumns.requireIndex(cursor, "eid_dg2");
-                    int eidDg3Index = CursorColumns.requireIndex(cursor, "eid_dg3");
-                    int eidDg4Index = CursorColumns.requireIndex(cursor, "eid_dg4");
-                    int eidDg5Index = CursorColumns.requireIndex(cursor, "eid_dg5");
-                    int eidDg6Index = CursorColumns.requireIndex(cursor, "eid_dg6");
-                    int esignNameIndex = CursorColumns.requireIndex(cursor, "esign_name");
-                    int esignCert01Index = CursorColumns.requireIndex(cursor, "esign_cert01");
-                    int esignSkid01Index = CursorColumns.requireIndex(cursor, "esign_skid01");
-                    int esignCert11Index = CursorColumns.requireIndex(cursor, "esign_cert11");
-                    int esignSkid11Index = CursorColumns.requireIndex(cursor, "esign_skid11");
-                    int mrtdComIndex = CursorColumns.requireIndex(cursor, "mrtd_com");
-                    int mrtdSodIndex = CursorColumns.requireIndex(cursor, "mrtd_sod");
-                    int mrtdDg1Index = CursorColumns.requireIndex(cursor, "mrtd_dg1");
-                    int mrtdDg2Index = CursorColumns.requireIndex(cursor, "mrtd_dg2");
-                    int mrtdDg11Index = CursorColumns.requireIndex(cursor, "mrtd_dg11");
-                    int mrtdDg12Index = CursorColumns.requireIndex(cursor, "mrtd_dg12");
-                    int mrtdDg14Index = CursorColumns.requireIndex(cursor, "mrtd_dg14");
-                    int mrtdDg15Index = CursorColumns.requireIndex(cursor, "mrtd_dg15");
+                    int eidDg1Index = cursor.getColumnIndex("eid_dg1");
+                    int eidDg2Index = cursor.getColumnIndex("eid_dg2");
+                    int eidDg3Index = cursor.getColumnIndex("eid_dg3");
+                    int eidDg4Index = cursor.getColumnIndex("eid_dg4");
+                    int eidDg5Index = cursor.getColumnIndex("eid_dg5");
+                    int eidDg6Index = cursor.getColumnIndex("eid_dg6");
+                    int esignNameIndex = cursor.getColumnIndex("esign_name");
+                    int esignCert01Index = cursor.getColumnIndex("esign_cert01");
+                    int esignSkid01Index = cursor.getColumnIndex("esign_skid01");
+                    int esignCert11Index = cursor.getColumnIndex("esign_cert11");
+                    int esignSkid11Index = cursor.getColumnIndex("esign_skid11");
+                    int mrtdComIndex = cursor.getColumnIndex("mrtd_com");
+                    int mrtdSodIndex = cursor.getColumnIndex("mrtd_sod");
+                    int mrtdDg1Index = cursor.getColumnIndex("mrtd_dg1");
+                    int mrtdDg2Index = cursor.getColumnIndex("mrtd_dg2");
+                    int mrtdDg11Index = cursor.getColumnIndex("mrtd_dg11");
+                    int mrtdDg12Index = cursor.getColumnIndex("mrtd_dg12");
+                    int mrtdDg14Index = cursor.getColumnIndex("mrtd_dg14");
+                    int mrtdDg15Index = cursor.getColumnIndex("mrtd_dg15");
                     int apiKeyIndex = CursorColumns.requireIndex(cursor, "apiKey");
-                    int photoIndex = CursorColumns.requireIndex(cursor, "photo");
+                    int photoIndex = cursor.getColumnIndex("photo");
                     // Presized to the row count; an empty result gives an empty list, never null.
                     cards = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Card card = new Card();
                         // uid is read as a plain int. Every other column is checked with isNull
-                        // first, so a NULL column stores null in the Card.
+                        // first, so a NULL column stores null in the Card; a payload column the
+                        // query did not select stores null as well.
                         card.uid = cursor.getInt(uidIndex);
                         card.serial = cursor.isNull(serialIndex) ? null : cursor.getString(serialIndex);
                         card.nameBe = cursor.isNull(nameBeIndex) ? null : cursor.getString(nameBeIndex);
@@ -151,27 +156,27 @@
                         card.so = cursor.isNull(soIndex) ? null : cursor.getString(soIndex);
                         card.ds = cursor.isNull(dsIndex) ? null : cursor.getString(dsIndex);
                         card.dsc = cursor.isNull(dscIndex) ? null : cursor.getString(dscIndex);
-                        card.eidDg1 = cursor.isNull(eidDg1Index) ? null : cursor.getString(eidDg1Index);
-                        card.eidDg2 = cursor.isNull(eidDg2Index) ? null : cursor.getString(eidDg2Index);
-                        card.eidDg3 = cursor.isNull(eidDg3Index) ? null : cursor.getString(eidDg3Index);
-                        card.eidDg4 = cursor.isNull(eidDg4Index) ? null : cursor.getString(eidDg4Index);
-                        card.eidDg5 = cursor.isNull(eidDg5Index) ? null : cursor.getString(eidDg5Index);
-                        card.eidDg6 = cursor.isNull(eidDg6Index) ? null : cursor.getString(eidDg6Index);
-                        card.esignName = cursor.isNull(esignNameIndex) ? null : cursor.getString(esignNameIndex);
-                        card.esignCert01 = cursor.isNull(esignCert01Index) ? null : cursor.getString(esignCert01Index);
-                        card.esignSkid01 = cursor.isNull(esignSkid01Index) ? null : cursor.getString(esignSkid01Index);
-                        card.esignCert11 = cursor.isNull(esignCert11Index) ? null : cursor.getString(esignCert11Index);
-                        card.esignSkid11 = cursor.isNull(esignSkid11Index) ? null : cursor.getString(esignSkid11Index);
-                        card.mrtdCom = cursor.isNull(mrtdComIndex) ? null : cursor.getString(mrtdComIndex);
-                        card.mrtdSod = cursor.isNull(mrtdSodIndex) ? null : cursor.getString(mrtdSodIndex);
-                        card.mrtdDg1 = cursor.isNull(mrtdDg1Index) ? null : cursor.getString(mrtdDg1Index);
-                        card.mrtdDg2 = cursor.isNull(mrtdDg2Index) ? null : cursor.getString(mrtdDg2Index);
-                        card.mrtdDg11 = cursor.isNull(mrtdDg11Index) ? null : cursor.getString(mrtdDg11Index);
-                        card.mrtdDg12 = cursor.isNull(mrtdDg12Index) ? null : cursor.getString(mrtdDg12Index);
-                        card.mrtdDg14 = cursor.isNull(mrtdDg14Index) ? null : cursor.getString(mrtdDg14Index);
-                        card.mrtdDg15 = cursor.isNull(mrtdDg15Index) ? null : cursor.getString(mrtdDg15Index);
+                        card.eidDg1 = readOptionalString(cursor, eidDg1Index);
+                        card.eidDg2 = readOptionalString(cursor, eidDg2Index);
+                        card.eidDg3 = readOptionalString(cursor, eidDg3Index);
+                        card.eidDg4 = readOptionalString(cursor, eidDg4Index);
+                        card.eidDg5 = readOptionalString(cursor, eidDg5Index);
+                        card.eidDg6 = readOptionalString(cursor, eidDg6Index);
+                        card.esignName = readOptionalString(cursor, esignNameIndex);
+                        card.esignCert01 = readOptionalString(cursor, esignCert01Index);
+                        card.esignSkid01 = readOptionalString(cursor, esignSkid01Index);
+                        card.esignCert11 = readOptionalString(cursor, esignCert11Index);
+                        card.esignSkid11 = readOptionalString(cursor, esignSkid11Index);
+                        card.mrtdCom = readOptionalString(cursor, mrtdComIndex);
+                        card.mrtdSod = readOptionalString(cursor, mrtdSodIndex);
+                        card.mrtdDg1 = readOptionalString(cursor, mrtdDg1Index);
+                        card.mrtdDg2 = readOptionalString(cursor, mrtdDg2Index);
+                        card.mrtdDg11 = readOptionalString(cursor, mrtdDg11Index);
+                        card.mrtdDg12 = readOptionalString(cursor, mrtdDg12Index);
+                        card.mrtdDg14 = readOptionalString(cursor, mrtdDg14Index);
+                        card.mrtdDg15 = readOptionalString(cursor, mrtdDg15Index);
                         card.apiKey = cursor.isNull(apiKeyIndex) ? null : cursor.getString(apiKeyIndex);
-                        card.photo = cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex);
+                        card.photo = readOptionalString(cursor, photoIndex);
                         cards.add(card);
                     }
                 } finally {
@@ -248,6 +253,17 @@
             default:
                 return dispatch();
         }
+    }
+
+    /**
+     * Reads a string column that the query may have left out: an index of -1 (column absent) and
+     * a NULL value both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
